Two steps of the headhunter combo spell out the same move in more than one branch. Step 1 names jumpsmash once for far targets and once for close ones, and step 3 gives dodgeback through two branches that do the same thing. This hides the real choice and makes tuning error-prone. Each move should be decided in one place per step, with odds, distances and progress unchanged.

At ComboProgress 1 the code first asks whether distancefromtargetflat is 10 or more and then makes a 50/50 roll inside each half. The far half picks between chargestart and jumpsmash, the close half between jumpsmash and pistolspecialmove1. So jumpsmash has an even chance at every distance, and the distance only decides what the other half of the rolls becomes. The nesting hides that, and anyone changing the jumpsmash odds has to find and adjust two separate rolls.

Step 3 has a plainer version of the same problem. When previousmove1 is dodgeback the move is chargestart. After that comes a test for dodgeleft or dodgeright that writes dodgeback, followed by a fallback that also writes dodgeback. The middle test can never affect the result, yet it reads as if side dodges were special. The comment above it already says that every value other than dodgeback, side dodges included, produces dodgeback, so it stays true once only the fallback is left.

For step 1 I roll first: below 0.5 the move is jumpsmash, otherwise the distance chooses chargestart at 10 or more and pistolspecialmove1 below that. This does swap which half of the roll means what for far targets. With a distance of 12, a roll of 0.3 gives chargestart today and will give jumpsmash, while 0.7 goes the other way. With a distance of 5, 0.3 still gives jumpsmash and 0.7 still gives pistolspecialmove1. Because the split is exactly even and Math.random() takes no seed from this code, the chances are the same as before. I could keep the exact mapping by comparing the roll with the distance test as two booleans, but that would be harder to read than what is there now, for no gain in play.

The boundary needs care. I keep the comparison written as 10 <= distance, so exactly 10 still counts as far, and any value that fails the comparison still lands in the close case. Each pass through step 1 still makes one roll, and progress still moves to 2 afterwards; step 3 still moves to 4. HeadHunterEventBusProcedure calls execute(entity) and takes nothing back, so the signature stays as it is and that call needs no attention. I also leave a shared helper for weighted picks out of this: the two steps repeat themselves for different reasons, and plain branches are enough for both.

A test for step 1 should sample many calls at distances 10 and 9.9, since the roll cannot be fixed from outside. At 10 only jumpsmash and chargestart may appear, at 9.9 only jumpsmash and pistolspecialmove1, each at roughly half. Step 3 is deterministic: previousmove1 set to dodgeback must give chargestart, and dodgeleft, dodgeright and some unrelated name must each give dodgeback, with ComboProgress at 4 every time.

@@ -17,20 +17,14 @@
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
 			entity.getPersistentData().m_128347_("ComboProgress", 1);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 1) {
-			// At 10 or more, the move is a 50/50 between charge and jumpsmash; closer, it is a
-			// 50/50 between jumpsmash and the pistol special.
-			if (10 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
-				} else {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
-				}
+			// Half of the rolls give jumpsmash at any distance. The other half depends on the
+			// distance: a charge at 10 or more, the pistol special closer in.
+			if (Math.random() < 0.5) {
+				entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
+			} else if (10 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
+				entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
 			} else {
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
-				} else {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolspecialmove1");
-				}
+				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolspecialmove1");
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 2);
 		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 2) {
@@ -51,8 +45,6 @@
 			// left and right dodges, produces dodgeback.
 			if (entity.getPersistentData().m_128461_("previousmove1").equals("dodgeback")) {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "chargestart");
-			} else if (entity.getPersistentData().m_128461_("previousmove1").equals("dodgeleft") || entity.getPersistentData().m_128461_("previousmove1").equals("dodgeright")) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeback");
 			} else {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "dodgeback");
 			}
